A folder's version list can grow but never shrink or be reordered. There is no way to drop a version or to put one at a chosen position. Adding a version leaves the list's own changed flag untouched. Reloading from the server keeps trailing entries the server no longer has, and those stale versions are then saved back.

The list should support inserting at a position, removing by position or by object, and moving an entry. Each of these should be undoable by the existing rollback, including the content of removed versions. Adding should count as a change, and a reload should end with exactly the server's versions.

The class holds a Vector of FolderVersion objects for one Folder, together with a dirty flag, a changed flag and a snapshot object whose versions field receives a copy of the list. backup() sets changed and, only when the list is clean, copies the current list into the snapshot and marks the list dirty. restore() copies the snapshot back when the list is dirty and the snapshot exists, then clears both flags. rollback() asks every current entry to roll itself back and then calls restore(). Apart from update() and restore(), the only way to change the membership of the list today is addNewVersion(), which appends a fresh object and does nothing else.

That leaves several gaps. A caller that wants to drop a version or change the order has no way to do it short of reaching into the protected field. addNewVersion() does not call backup(), so adding a version on a clean list records nothing at list level. isChanged() then only turns true if the new FolderVersion reports its own flag, and a later rollback() has no snapshot to return to, so the added entry survives the undo. That undermines the comment in rollback(), which says added versions are rolled back and then dropped. It only holds when some other code has already called backup().

The update() path has a gap of its own, and its comment says so openly. Set entries are matched to list entries by position, missing positions are appended, and "list entries past the set's size stay as they are". If the server reports two versions while the list still holds three, the third survives the reload. getCount() keeps returning 3, and save() builds a set from all three entries, so the stale version is sent back to the server. Folder calls update() with the compound entity's versions and later calls setVersions() with the result of save(), so this is the normal round trip and not an edge case.

I want one coherent model of editing the list. Every operation that changes membership or order goes through backup() before it touches the Vector. That means the first change after a clean state takes the snapshot, marks the list dirty and sets changed. This reuses the mechanism the class already has instead of inventing a second journal of operations. A separate list of removed entries is the other design the code half suggests, because rollback() already walks entries. But the snapshot already holds everything that was present at the clean state, so a journal would duplicate it.

The operations are these. addNewVersion() now calls backup() before appending. insertNewVersion(index) puts a fresh version at a position from 0 up to and including the current size. removeVersion(index) takes out and returns the entry at that position. removeVersion(FolderVersion) removes a given object and reports whether it was present. moveVersion(from, to) relocates an entry, and indexOf(FolderVersion) finds an entry. indexOf() compares by identity, not equals(). The list is about these particular objects, and I do not know whether FolderVersion overrides equals(), so identity is the only comparison I can rely on.

Bounds are checked before backup() runs, so a bad index leaves both flags as they were. For removal and moving, reading the source entry with Vector.get() already throws ArrayIndexOutOfBoundsException for negative or too large positions. For the target of a move, and for the insert position, I throw the same exception explicitly. moveVersion() with from equal to to is a no-op and does not mark the list changed.

Removal is where the existing rollback falls short. backup() copies only references, so restore() brings back membership and order but not content, as the comment there says. rollback() handles content by calling rollback() on each current entry. An entry removed since the snapshot is no longer in the current list, so it would be re-inserted by restore() still carrying whatever edits it had before removal. The new rollback() therefore walks the current entries and then the snapshot's entries, and rolls each object back once. It tracks the objects already handled in an identity-based set built from an IdentityHashMap. Entries that are in both lists are not rolled back twice.

The snapshot walk happens only while the list is dirty and the snapshot exists. When the list is clean, restore() does nothing. A snapshot left over from an earlier cycle may then hold objects that no longer belong to the list, and rolling those back would touch state nobody asked to undo.

For update(), the fix is to truncate the Vector to the number of set entries after the loop. The loop counter i ends equal to the set's size, and the list is at least that long by then, because missing positions were appended. So Vector.setSize(i) only ever shortens or leaves the list as it is. The comment in update() has to change, since its last clause becomes false. The class header comment also needs to mention the new editing operations. The backup() comment about reference copies stays accurate and I leave it.

Two examples. Take a clean list holding A, B and C. Today there is no way to remove B. With the new lines, removeVersion(1) takes a snapshot of A, B and C, marks the list dirty and changed, and leaves A and C. getCount() is 2 and isChanged() is true. rollback() then rolls back A and C from the current list and B from the snapshot, and restore() puts back A, B and C with both flags cleared.

Second, the same three-entry list receives update() with a two-element set. Under the present lines the first two entries are refreshed, C stays, getCount() is 3 and save() returns a set built from three versions. Under the new lines C is dropped, getCount() is 2 and save() reflects only what the server sent.

Callers will notice three differences. Adding a version now sets the list's changed flag and makes it dirty, where this is the first change after a clean state. A reload now discards trailing entries. A rollback after a removal restores the removed version's content as well as its place. The first two are exactly what the task asks for. Folder's use of isDirty(), isChanged(), rollback(), update() and save() keeps compiling and keeps its meaning. update() still uses getNewObject() directly rather than addNewVersion(), so a reload does not mark the list changed and clearStatus() still ends it clean.

A freshly constructed list starts dirty with no snapshot. Edits on a list that has never been loaded are therefore not undone by rollback(): restore() finds no snapshot, keeps the list and only clears the flags. That is the existing behaviour, and the constructor's comment already describes it.

Tests should pin down the following. addNewVersion() on a clean list makes isChanged() true, and rollback() drops the new entry. Insert, remove and move all survive a rollback round trip with the original order. A removed entry is rolled back exactly once. An out-of-range index throws without changing the flags. A move onto the same position leaves the list clean. update() with a shorter set shortens the list, and save() then returns only the reloaded versions.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Folder's list of FolderVersion objects, with dirty and changed flags and an undo
- * snapshot of the list. update fills the list from server versions and clears the flags. save
- * turns each entry back into a server version. backup, restore and rollback take the snapshot and
- * return to it, and isDirty and isChanged also report any held version's own flag.
+ * snapshot of the list. update fills the list from server versions, drops entries the server no
+ * longer has and clears the flags. save turns each entry back into a server version. Adding,
+ * inserting, removing and moving entries all take the snapshot first, so rollback undoes them.
+ * backup, restore and rollback take the snapshot and return to it, and isDirty and isChanged also
+ * report any held version's own flag.
  */
 package com.sytavia.internal.foldermanagerimpl.sedna;
 
@@ -10,7 +12,9 @@
 import com.sytavia.internal.relationshipimpl.AbstractObject;
 import com.sytavia.sedna.client.model.CompoundEntityVersion;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -55,9 +59,92 @@
 	public FolderVersion addNewVersion() {
 		FolderVersion version = getNewObject();
 
+		backup();
+
 		this.versions.add(version);
 
 		return version;
+	}
+
+	/**
+	 * Inserts a new version at the given position, which may be anywhere from 0 up to and including
+	 * the current count.
+	 */
+	public FolderVersion insertNewVersion(final int index) {
+		if (index < 0 || index > this.versions.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		FolderVersion version = getNewObject();
+
+		backup();
+
+		this.versions.add(index, version);
+
+		return version;
+	}
+
+	/**
+	 * Removes the version at the given position and returns it. A later rollback() rolls the
+	 * removed version back and puts it back in its place.
+	 */
+	public FolderVersion removeVersion(final int index) {
+		final FolderVersion version = this.versions.get(index);
+
+		backup();
+
+		this.versions.remove(index);
+
+		return version;
+	}
+
+	/**
+	 * Removes the given version object, compared by identity, and reports whether it was held.
+	 */
+	public boolean removeVersion(final FolderVersion version) {
+		final int index = indexOf(version);
+
+		if (index < 0) {
+			return false;
+		}
+
+		removeVersion(index);
+
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given version object, compared by identity, or -1.
+	 */
+	public int indexOf(final FolderVersion version) {
+		for (int i = 0; i < this.versions.size(); i++) {
+			if (this.versions.get(i) == version) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the version at position from so that it ends up at position to, shifting the entries in
+	 * between. Both positions must lie inside the list.
+	 */
+	public void moveVersion(final int from, final int to) {
+		final FolderVersion version = this.versions.get(from);
+
+		if (to < 0 || to >= this.versions.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+
+		if (from == to) {
+			return;
+		}
+
+		backup();
+
+		this.versions.remove(from);
+		this.versions.add(to, version);
 	}
 
 	public void backup() {
@@ -121,10 +208,25 @@
 	}
 
 	public void rollback() {
-		// Each current version undoes its own state before the list is restored, so versions added
-		// since the snapshot are rolled back and then dropped.
-		for (int i = 0; i < this.versions.size(); i++) {
-			this.versions.get(i).rollback();
+		// Every version in the current list or in the snapshot undoes its own state once before the
+		// list is restored, so versions added since the snapshot are rolled back and then dropped,
+		// and versions removed since the snapshot are rolled back and brought back.
+		final Set<FolderVersion> rolledBack = Collections.newSetFromMap(new IdentityHashMap<FolderVersion, Boolean>());
+
+		for (int i = 0; i < this.versions.size(); i++) {
+			final FolderVersion version = this.versions.get(i);
+			if (rolledBack.add(version)) {
+				version.rollback();
+			}
+		}
+
+		if (this.dirty && this.backup.versions != null) {
+			for (int i = 0; i < this.backup.versions.size(); i++) {
+				final FolderVersion version = this.backup.versions.get(i);
+				if (rolledBack.add(version)) {
+					version.rollback();
+				}
+			}
 		}
 
 		restore();
@@ -142,7 +244,7 @@
 		int i = 0;
 
 		// Set entries map to list entries by iteration order: existing entries are reused, missing
-		// ones are appended, and list entries past the set's size stay as they are.
+		// ones are appended, and list entries past the set's size are dropped.
 		for (CompoundEntityVersion theVersion : versions) {
 			FolderVersion version;
 			if (this.versions.size() > i) {
@@ -155,6 +257,9 @@
 			version.update(theVersion, refresh, updateAttributes);
 		}
 
+		// i now equals the set's size and the list is at least that long, so this only shortens it.
+		this.versions.setSize(i);
+
 		clearStatus();
 	}
 
